In the interactive start command, a posted notification can only be tapped as a whole. Its buttons cannot be pressed, it cannot be swiped away, and nothing shows what is still in the shade. Whatever the app does behind a button or on dismissal is therefore out of reach from standard input.

Please add `shade`, which lists the active notifications with their buttons, `press BUTTON on TITLE`, and `swipe notification TITLE`. A notification the user may not clear should stay put and say so. A missing notification or button should get a plain answer. `tap notification TITLE` must behave as before.

The `tap` line is the only way into the notification shade today. It looks up the last active notification whose title equals the argument, cancels it if it carries `FLAG_AUTO_CANCEL`, sends its `contentIntent` and delivers the activities that result. A notification has two more ways to call back into the app, the pending intents of its `actions` and its `deleteIntent`, and this branch touches neither. Nor does it say which titles are there to be tapped; a wrong guess only gives the "no notification" answer.

Take a notification titled Anna with text Hello and one button, Mark read. At present `tap notification Anna` opens the conversation, and `tap notification Mark read` answers `no notification "Mark read"`, because only titles are compared. With the new lines `shade` answers `"Anna" "Hello" [Mark read]`, and `press Mark read on Anna` sends the button's intent and answers `pressed Mark read on Anna`.

`tap` and `swipe` both need the same two steps, so I give them local helpers next to `deliver`: `posted` finds the last active notification of a title, and `send` fires a pending intent and hands any started activity to `deliver`. That is the sequence `tap` already runs inline, so `tap` moves onto the helpers with its order intact: cancel first when auto-cancel is set, then send, then the same two answers. A pending intent that starts a service needs nothing extra, since the idle step already passes started services to `onStartCommand`. One that broadcasts should reach its receiver through the ordinary `send()`, though I want to check that for receivers the app registers itself.

For the button I considered stretching `tap notification` with a suffix, but a title is free text and any separator could occur in it, which would change what an existing line means. A verb of its own avoids that. Splitting `press` at " on " has a similar weakness: a button called Mute on call, or a notification titled Notes on Monday, makes the split a guess. So I do not split at all. I build "BUTTON on TITLE" for every button in the shade and compare it with the whole argument. When two match, the last one wins, as it does for titles.

Pressing a button does not cancel the notification, even with the auto-cancel flag, because on Android that flag concerns the content tap only; the app withdraws the notification itself if it wants to. A button may also have no intent, and then the press does nothing beyond its answer. Buttons that accept typed text are a limit: the intent goes out without any reply text. Supplying text would need a syntax for it and the remote input plumbing, which is a separate step, so I state the limit in the comment.

Swiping has a rule of its own. The platform's `isClearable` is false for a notification flagged ongoing or no-clear, which is probably how the app marks its running service. Such a notification stays, and the line answers that it stays. Otherwise it is cancelled and then its `deleteIntent`, if it has one, is sent. I send that explicitly because the app's own `cancel` call does not trigger it on a real device; only the user's dismissal does, and that is the thing being played here.

Like `tap`, `swipe` claims only arguments that begin with "notification " and returns null for the rest, so a swipe meant for the screen can still be handled by whatever follows. `press` and `shade` take the whole line, and I should check that the screen's own input lines use neither word. An empty shade gets a sentence instead of an empty string, so the answer is never blank.

A session worth pinning down posts a notification with a button, lists it, presses the button and lists again to see it still there unless the app withdrew it. It then swipes it and expects `shade` to omit it, and a second swipe to answer that there is no such notification. An ongoing notification should survive a swipe. An auto-cancel one should still vanish on `tap notification` and open the same screen as now. The class comment names the new lines, since that is where the input is described.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -42,7 +43,8 @@
  * from standard input (tap a text, type into a field, back, quit), and the lines of the world
  * around the phone: other phones (`peer ...`), the system's answers (`allow`, `deny`, `pick FILE`),
  * devices (`usb attach`, `ble attach`, `qr TEXT` before the camera, `gps LAT LNG` the phone's position), the notification shade
- * (`tap notification TITLE`), other apps (`share TEXT`, `share image FILE`, `open URI`) and time (`wait SECONDS`).
+ * (`shade` lists it, `tap notification TITLE`, `press BUTTON on TITLE`, `swipe notification TITLE`),
+ * other apps (`share TEXT`, `share image FILE`, `open URI`) and time (`wait SECONDS`).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartDevice {
@@ -68,6 +70,15 @@
         // FLAG_ACTIVITY_SINGLE_TOP), else to a new one.
         fun deliver(intent: Intent) {
             if (activity.get().packageManager.getActivityInfo(activity.get().componentName, 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE && intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP == 0) activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup() else activity.newIntent(intent)
+        }
+        // The notification shade: the last active notification of a title, and the sending of a pending intent one holds
+        // (its content, a button, its dismissal), with the activities that starts delivered.
+        val shade = app.getSystemService(NotificationManager::class.java)!!
+        fun titleOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        fun posted(title: String) = shade.activeNotifications.lastOrNull { titleOf(it.notification) == title }
+        fun send(pending: PendingIntent) {
+            pending.send()
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { deliver(it) }
         }
         // Background work (database, network stack) gets a moment, and the main thread's clock moves with it.
         val idle = Runnable {
@@ -115,13 +126,33 @@
                 "qr" -> QRCodeWriter().encode(arg, BarcodeFormat.QR_CODE, 240, 240).let { m -> CameraFeed.supply(ByteArray(240 * 240) { if (m.get(it % 240, it / 240)) 0 else -1 }, 240, 240) }.let { if (it) "the camera sees $arg" else "no screen is scanning" }
                 "usb" -> deliver(plugInRNode(app)).let { "RNode attached" }
                 // A tap on a posted notification sends its content intent (and, auto-cancel, takes it away); the screen's taps go on.
-                "tap" -> if (!arg.startsWith("notification ")) null else app.getSystemService(NotificationManager::class.java)!!.let { manager ->
-                    val title = arg.substringAfter(' ')
-                    manager.activeNotifications.lastOrNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }?.let { posted ->
-                        if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(posted.tag, posted.id)
-                        posted.notification.contentIntent.send()
-                        generateSequence { shadowOf(app).nextStartedActivity }.forEach { deliver(it) }
+                "tap" -> if (!arg.startsWith("notification ")) null else arg.substringAfter(' ').let { title ->
+                    posted(title)?.let {
+                        if (it.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) shade.cancel(it.tag, it.id)
+                        send(it.notification.contentIntent)
                         "tapped notification \"$title\""
+                    } ?: "no notification \"$title\""
+                }
+                // The active notifications, a line each: title, text and the buttons in brackets.
+                "shade" -> shade.activeNotifications.map { it.notification }.joinToString("\n") {
+                    "\"" + titleOf(it) + "\" \"" + it.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"" + it.actions.orEmpty().joinToString("") { button -> " [" + button.title + "]" }
+                }.ifEmpty { "the shade is empty" }
+                // A notification's button sends its own intent and leaves the notification to the app; one that takes a typed reply gets no text.
+                // Button and title may both hold " on ", so the line is compared whole, not split.
+                "press" -> shade.activeNotifications.flatMap { on -> on.notification.actions.orEmpty().map { on to it } }
+                    .lastOrNull { (on, button) -> arg == "${button.title} on ${titleOf(on.notification)}" }
+                    ?.let { (_, button) ->
+                        button.actionIntent?.let { send(it) }
+                        "pressed $arg"
+                    } ?: "no notification button $arg"
+                // A swipe takes a notification away and sends its delete intent; an ongoing one stays.
+                "swipe" -> if (!arg.startsWith("notification ")) null else arg.substringAfter(' ').let { title ->
+                    posted(title)?.let { swiped ->
+                        if (!swiped.isClearable) "notification \"$title\" stays" else {
+                            shade.cancel(swiped.tag, swiped.id)
+                            swiped.notification.deleteIntent?.let { send(it) }
+                            "swiped notification \"$title\""
+                        }
                     } ?: "no notification \"$title\""
                 }
                 // Another app shares text, or an image file as a content URI of its own that the app may read; a link opened elsewhere.
